When initialize is called again with the same app key while the first initialization is still running, the second caller never hears back: neither its init callback nor its mediation callback is ever invoked. The same silence meets every later call once initialization has ended in an error that does not allow a retry, and a mediation callback passed in after init success but before the mediation result is also dropped. Every accepted call should learn the init outcome, success or failure, and after a success the mediation result too. Key rejection, retries and one-time setup should behave as they do now.

The gap sits in the branch of initialize that handles an already claimed initialization. getAndSetIsInitialized returns true for every caller after the first, and the code then asks executeForPreviousInitialization for a stored success. If there is none, it runs InitializerInitializeResultAbsentClosure. That object receives neither decoratedInitCallback nor mediationCallback, so it has no means of answering the caller. An app that starts the SDK from two screens and waits for both callbacks waits forever on one of them.

Two situations lead there. In the first, the attempt is still running and success is null only because nothing has arrived yet. In the second, the attempt has ended with an error other than ReInit or RequestFailed. updateInitResult does nothing in its else branch, so initialized stays true, success stays null, and every later call with that key is met with the same silence.

The mediation side has a smaller version of the same hole. executeIfMediationResult runs its block only when a result is already recorded. A call that lands after init success but before the mediation result gets its init callback and then loses the mediation one. If I answered waiting callers on the init side alone, they would nearly always fall into this hole, since they are answered at the very moment the init result arrives. Both halves have to be solved together.

The smallest idea would be to keep the atomic flags and put the callback in a list inside the absent branch. That leaves a race. A caller could read initialized as true, then RequestFailed could arrive, reset the flag and empty the list, and only then would the caller add itself to a list that nobody is going to drain. The key check, the claim, the look at the stored result and the registration therefore have to be one step.

So I make that decision in a single function on InitializationState, admit, under one lock, and have it return what the caller should do: reject the key, run the full setup, retry, wait, or report a finished result. With every field guarded by the lock, AtomicBoolean has no role left, and two plain booleans take its place. Recording an init result and draining its waiting list happen under the same lock, so a caller either is on the list before the drain or finds the state that the result left behind.

No callback runs while the lock is held. updateInitResult and updateMediationResult hand back a copy of the waiting callbacks, and initializeMediationNetworks invokes them after the state is settled. This matters because an app may well call initialize again from inside its own init callback, and app code of unknown length should not run under a lock that other threads need.

Take two calls with key "A" where the second arrives during setup. Today the first gets its Success, while the second sees true from getAndSetIsInitialized, finds success null and gets nothing. With the new code the second is admitted as Waiting and its callback is stored. When Success arrives, the first caller is told, then the second, and the second caller's mediation callback either receives a result that is already recorded or stays registered for the next one. A call with "B" in the meantime still gets InitResult.Error.ReInit, exactly as now.

Now let the first attempt end in RequestFailed. Today the key is cleared, initialized goes back to false, the first caller is told and the second is not. With the new code both receive RequestFailed. The state is reopened before either callback runs, so if the first caller reacts by calling initialize("A") at once, it is admitted as Retry. If the second caller then does the same, it waits on that new attempt and no third one is started. Waiting callers always belong to the attempt that was running when they called.

For an error that does not reopen initialization, I keep the result itself and no longer only a success. A later call with "A" then comes back as Finished and receives that same error. This is a visible difference for callers: where they heard nothing, they now get an error callback. I think that is right, because the silence tells an app nothing it can act on. I do not turn such errors into retryable ones; which errors reopen initialization is a separate decision and stays with the two named today.

For a success I still go through InitializerInitializeResultPresentClosure, for finished and waiting callers alike. It already takes the init callback, the Initializer and the mediation callback, and the closures next to this class call notifyMediationIfNeeded with that mediation callback. Letting notifyMediationIfNeeded keep a callback until a result exists therefore closes the mediation gap for both groups with no second path. It also means that a joining caller should hear the init result before the mediation result, assuming the closure calls them in that order, which still has to be checked.

A kept mediation callback is used once, for the next result, and then released. The caller that started the attempt goes on receiving every mediation result, as it does now. Today's replay also gives a repeated call a single result, the latest one, so one delivery for a joining caller matches what repeated calls already know. It also keeps the list from holding app callbacks for the life of the process once a result has come in.

InitializerInitializeResultAbsentClosure still runs in every case where no success is stored, both when a call starts to wait and when a stored failure is reported. It is probably just a log line, and I have no reason to change when it appears. As for threads, a waiting caller is answered on whatever thread delivers the result to the first caller, while a call that finds a finished result is answered directly on its own thread, the way a stored success is replayed today.

One limit remains. The callbacks run one after another, starting with the original caller, so an exception thrown by one of them keeps the later ones from being told. An exception thrown there by the original caller's callback already travels back into the initialization code, and I would not hide it by catching it here.

Tests should hold the init result back and make two calls with the same key, then check that both callbacks fire once for Success and once for RequestFailed, and that the setup runs only once. They should check that a call after RequestFailed retries, that a call after a different error receives that error, and that another key is still rejected while an attempt runs. For mediation, one case should register before the result and one after it, each expecting exactly one delivery. A race between a joining call and an arriving RequestFailed deserves a repeated concurrent test in which no accepted call is left unanswered.

@@ -1,11 +1,12 @@
 /*
  * Coordinates SDK start-up. Each call builds a remote logging appender from the app key and
- * settings. It then either rejects a different key, replays a stored success, retries only the
+ * settings. It then rejects a different key, shares an earlier call's result, retries only the
  * mediation networks, or runs the one-time full setup. Full setup wires DIComponent with an OkHttp
  * client that logs error responses and keeps cookies, then runs local logs, logger metadata,
  * device properties, strict mode and the mediation networks in order on an IO coroutine. The
- * nested state object holds the key, two once-only flags and the latest results; a ReInit or
- * RequestFailed result clears the key and initialized flag so a later call can try again.
+ * nested state object holds the key, two flags, the latest results and the callbacks waiting for
+ * them; a ReInit or RequestFailed result clears the key and initialized flag so a later call can
+ * try again.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -37,7 +38,6 @@
 import com.drabenex.xmediator.core.utils.networking.OkHttpClientSupplier
 import java.net.CookieManager
 import java.net.CookiePolicy
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -75,37 +75,34 @@
             initCallback(it)
         }
 
-        when {
+        // Answers this call with the result of an initialization that another call started.
+        val joinedInitCallback: (InitResult) -> Unit = { result ->
+            when (result) {
+                is InitResult.Success ->
+                    InitializerInitializeResultPresentClosure(decoratedInitCallback, this, mediationCallback).invoke(result)
+                else -> decoratedInitCallback(result)
+            }
+        }
+
+        when (val admission = initializationState.admit(appKey, joinedInitCallback)) {
             // Example: a first call with "A" stores "A". A later call with "B" gets ReInit and
             // leaves the state untouched, unless a RequestFailed result has cleared the key in
             // between, in which case "B" is accepted.
-            initializationState.initializedWithDifferentKey(appKey) -> {
+            is Admission.DifferentKey -> {
                 XMediatorLogger.warning(Category.init, InitializerInitializeClosure(appKey))
                 decoratedInitCallback(InitResult.Error.ReInit)
             }
-            // Ensure XMediator is initialized only once per appKey
-            // if calling initialize() with a different key, return InitResult.Error.ReInit
-            else -> {
-                initializationState.updateAppKey(appKey)
-                // getAndSet returns the old value and sets true atomically, so only one caller
-                // goes on to setup. A call made while setup is still running finds no stored
-                // success and falls to onResultAbsent.
-                if (initializationState.getAndSetIsInitialized()) {
-                    // Already initialized: report the previous result if there is one
-                    initializationState.executeForPreviousInitialization(
-                        onResultPresent = InitializerInitializeResultPresentClosure(decoratedInitCallback, this, mediationCallback),
-                        onResultAbsent = InitializerInitializeResultAbsentClosure,
-                    )
-                } else {
-                    // This flag is never reset. DI, logging and device setup therefore run once
-                    // per Initializer, and a call after a failure that cleared the initialized
-                    // flag re-runs only the mediation networks.
-                    if (initializationState.getAndSetInitialSetup()) {
-                        retryXMediatorInit(activity, initSettings, appKey, decoratedInitCallback, mediationCallback)
-                    } else {
-                        initialSetup(activity, initSettings, appKey, decoratedInitCallback, mediationCallback)
-                    }
-                }
+            // DI, logging and device setup run once per Initializer. A call after a failure that
+            // cleared the initialized flag re-runs only the mediation networks.
+            is Admission.InitialSetup ->
+                initialSetup(activity, initSettings, appKey, decoratedInitCallback, mediationCallback)
+            is Admission.Retry ->
+                retryXMediatorInit(activity, initSettings, appKey, decoratedInitCallback, mediationCallback)
+            // The state keeps joinedInitCallback until the running attempt has a result.
+            is Admission.Waiting -> InitializerInitializeResultAbsentClosure.invoke()
+            is Admission.Finished -> {
+                if (admission.result !is InitResult.Success) InitializerInitializeResultAbsentClosure.invoke()
+                joinedInitCallback(admission.result)
             }
         }
     }
@@ -168,18 +165,19 @@
         initCallback: (InitResult) -> Unit,
         mediationCallback: (MediationResult) -> Unit
     ) {
-        // Both callbacks record the result in the state before forwarding it. A later initialize
-        // call therefore sees the stored success, and notifyMediationIfNeeded sees the stored
-        // mediation result.
+        // Both callbacks record the result in the state before forwarding it, first to the caller
+        // that started this attempt and then to the calls that were waiting for it.
         DIComponent.createInitialize(activity, initSettings.test, initSettings.verbose).invoke(
             initSettings = initSettings,
             initCallback = { result ->
-                initializationState.updateInitResult(result)
+                val waitingCallbacks = initializationState.updateInitResult(result)
                 initCallback(result)
+                waitingCallbacks.forEach { it(result) }
             },
             mediationCallback = { result ->
-                initializationState.updateMediationResult(result)
+                val waitingCallbacks = initializationState.updateMediationResult(result)
                 mediationCallback(result)
+                waitingCallbacks.forEach { it(result) }
             }
         )
     }
@@ -235,9 +233,9 @@
     }
 
     fun notifyMediationIfNeeded(mediationCallback: (MediationResult) -> Unit) {
-        // Does nothing if no mediation result has been recorded yet; otherwise it replays the
-        // latest one.
-        initializationState.executeIfMediationResult(InitializerNotifyMediationIfNeededClosure(mediationCallback))
+        // Replays the latest mediation result, or waits for the next one if none has been
+        // recorded yet. Either way the callback is used once.
+        initializationState.executeOnMediationResult(InitializerNotifyMediationIfNeededClosure(mediationCallback))
     }
 
     private suspend fun setLoggerMetadata(context: Context, userId: String?) {
@@ -288,55 +286,80 @@
         }.orEmpty()
     }
 
+    /** What a call to initialize has to do, as decided by InitializationState.admit. */
+    private sealed class Admission {
+        object DifferentKey : Admission()
+        object InitialSetup : Admission()
+        object Retry : Admission()
+        object Waiting : Admission()
+        class Finished(val result: InitResult) : Admission()
+    }
+
     private class InitializationState {
-        private val initialized = AtomicBoolean(false)
-        private val initialSetup = AtomicBoolean(false)
+        /** Guards every field below. Callbacks are always invoked outside of it. */
+        private val lock = Any()
+        private var initialized = false
+        private var initialSetup = false
+        private val waitingInitCallbacks = mutableListOf<(InitResult) -> Unit>()
+        private val waitingMediationCallbacks = mutableListOf<(MediationResult) -> Unit>()
         /**
-         * A null value means no key is claimed. initializedWithDifferentKey then accepts any key.
+         * A null value means no key is claimed. admit then accepts any key.
          */
         private var initializingAppKey: String? = null
-        private var success: InitResult.Success? = null
+        private var initResult: InitResult? = null
         private var mediationResult: MediationResult? = null
 
-        fun getAndSetIsInitialized() = initialized.getAndSet(true)
-
-        fun getAndSetInitialSetup() = initialSetup.getAndSet(true)
-
-        fun initializedWithDifferentKey(appKey: String) =
-            initializingAppKey != null && appKey != initializingAppKey
-
-        fun updateAppKey(appKey: String) {
-            initializingAppKey = appKey
-        }
-
-        fun updateInitResult(initResult: InitResult) {
+        /**
+         * Checks the key and claims, joins or looks up the initialization in one step, so a
+         * result arriving at the same time cannot miss a waiting call.
+         */
+        fun admit(appKey: String, onInitResult: (InitResult) -> Unit): Admission = synchronized(lock) {
+            val finishedResult = initResult
+            when {
+                initializingAppKey != null && appKey != initializingAppKey -> Admission.DifferentKey
+                !initialized -> {
+                    initializingAppKey = appKey
+                    initialized = true
+                    val isRetry = initialSetup
+                    initialSetup = true
+                    if (isRetry) Admission.Retry else Admission.InitialSetup
+                }
+                finishedResult != null -> Admission.Finished(finishedResult)
+                else -> {
+                    waitingInitCallbacks.add(onInitResult)
+                    Admission.Waiting
+                }
+            }
+        }
+
+        /** Returns the callbacks that were waiting for this result and forgets them. */
+        fun updateInitResult(initResult: InitResult): List<(InitResult) -> Unit> = synchronized(lock) {
             when (initResult) {
-                // Only these two errors reopen initialization. Any other error leaves initialized
-                // true with no success stored, so later calls end in onResultAbsent.
+                // Only these two errors reopen initialization. Any other result is final and is
+                // reported to later calls.
                 InitResult.Error.ReInit, InitResult.Error.RequestFailed -> {
                     initializingAppKey = null
-                    initialized.set(false)
+                    initialized = false
                 }
-                is InitResult.Success -> success = initResult
-                else -> {}
-            }
-        }
-
-        fun updateMediationResult(mediationResult: MediationResult) {
+                else -> this.initResult = initResult
+            }
+            waitingInitCallbacks.toList().also { waitingInitCallbacks.clear() }
+        }
+
+        /** Returns the callbacks that were waiting for this result and forgets them. */
+        fun updateMediationResult(mediationResult: MediationResult): List<(MediationResult) -> Unit> = synchronized(lock) {
             this.mediationResult = mediationResult
-        }
-
-        fun executeIfMediationResult(block: (MediationResult) -> Unit) {
-            mediationResult?.let(block)
-        }
-
-        fun executeForPreviousInitialization(
-            onResultPresent: (InitResult.Success) -> Unit,
-            onResultAbsent: () -> Unit,
-        ) {
-            // let returns the Unit from onResultPresent, so the elvis branch runs only when no
-            // success has been stored.
-            success?.let(onResultPresent) ?: onResultAbsent()
+            waitingMediationCallbacks.toList().also { waitingMediationCallbacks.clear() }
+        }
+
+        fun executeOnMediationResult(block: (MediationResult) -> Unit) {
+            val recordedResult = synchronized(lock) {
+                if (mediationResult == null) {
+                    waitingMediationCallbacks.add(block)
+                }
+                mediationResult
+            }
+            recordedResult?.let(block)
         }
     }
 }
